The icons drawn after the nickname in a nearby-user row have fixed dp sizes, so a screen that shows larger or smaller nickname text cannot make them match, and they end up looking too small or too big beside the name. Let the screen set one size factor for all five nickname badges, including the wealth badge. The factor can change while the list is showing, and rows then redraw with the new size. Zero, negative or NaN factors should be refused with an error. Screens that set nothing must see exactly today's sizes.

Every badge after the nickname is a GlideImageSpan whose setDrawableSize call takes literal dp values: 37 by 14 or 37 by 15 for ic_qian_li_gu, 15 by 14 for home_man_vip, 31 by 15 for my_man_zhen and my_man_shi, and 46 by 15 for the wealth snapshot. Nothing outside convert can influence those numbers. If a screen gives the nickname a different text size, or the text grows with the system font setting, the icons stay where they are and the row looks unbalanced.

What is missing is a single knob, because the five badges sit on one line and should keep their proportions to each other. Separate width and height options for each badge would be ten numbers that a caller has to keep consistent. One multiplier, with 1 meaning the present sizes, expresses the need and keeps the existing dp values as the design baseline.

I considered deriving the factor from tvName.textSize, since tvName is already at hand. That needs a reference text size for which 14 or 15 dp is the right height, and no such reference stands next to these calls. It would also probably change the sizes on devices with an enlarged font, even for screens that never asked for it. An explicit factor leaves that decision with the screen.

The way the nickname is built decides how far the change has to reach. Each step puts temp into a string template, which drops the spans made earlier, and then replaces all the placeholders so far again. So ic_qian_li_gu is created in five places, home_man_vip in four, my_man_zhen in three, my_man_shi in two and the wealth badge in one. If I scaled only the step that first introduces a badge, the next step would rebuild that badge at its fixed size. All fifteen calls therefore have to go through the same calculation, which I put into a small private function, badgeSize, that takes a dp number and returns pixels.

Collapsing the repeated chains into one final pass would be tempting, but I leave the structure alone. The recommend icon is 14 dp high in the first three steps and 15 dp high in the idcard_status and wealth steps, so merging them would force a choice between the two heights and alter rows for everyone. Passing the existing numbers through badgeSize keeps that difference as it is and keeps this work about the size factor only.

Take an item with is_recommend and is_vip both 1, no other flags and an empty wealth_level, on a device with density 2. Today 37.dp is 74 and 14.dp is 28, so the recommend icon is 74 by 28 pixels, and the vip icon is 30 by 28. With a factor of 1.5 the last step that runs is the "[2]" one, and it gives 111 by 42 and 45 by 42. With the default factor of 1 the products are 74, 28 and 30 again, and rounding does not move them, so an untouched screen gets exactly the present sizes.

The wealth badge works the same way, although its image is a bitmap from view2Bitmap rather than a mipmap. At density 2 it is 92 by 30 pixels today and becomes 138 by 45 with a factor of 1.5. Only the drawn size changes; the snapshot of ll_cai_fu is still taken from the view as laid out. A large factor may therefore stretch the bitmap and soften its text, which I accept, because resizing the source view would affect more than the nickname.

Rounding needs one guard. A very small factor, say 0.01, turns 28 pixels into 0.28, which rounds to 0. A drawable size of 0 is probably not read by the span as "draw nothing", and it is no useful size in any case, so badgeSize never returns less than 1. Zero, negative and NaN factors are a mistake by the caller, so the setter rejects them with require. The comparison value > 0f is false for NaN too, so one condition covers all three.

I make the factor a settable property, badgeScale, rather than a constructor parameter. SuiYuanFragment builds the adapter with a list and a gender and then keeps it in a nullable property, so a property leaves that call untouched and also allows the factor to change later. A later change has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Assigning the value it already holds returns early and causes no rebind.

That full refresh runs convert again for the visible rows, including the avatar load at its top. A payload that updates only the nickname would be lighter, but it would need a second binding path for something that changes rarely, perhaps once when the screen opens. Like other adapter notifications, the setter has to be called on the main thread and not in the middle of a layout pass, and the screen already has to respect that for its data updates.

A test should bind an item with every flag set to 1 and a non-empty wealth_level, then compare the sizes of all five spans at factor 1 and at factor 1.5, since that path goes through the longest chain. The recommend and vip item above is worth a case of its own, because it would expose a step that forgot the factor. Beyond that, I would pin that 0, a negative number and NaN throw IllegalArgumentException and leave the old factor in place, that a new value triggers one data-change notification, and that repeating the same value triggers none.

@@ -20,6 +20,7 @@
 import com.galnera.application.R
 import com.galnera.application.ui.index0.nearby.NearbyApi
 import com.galnera.mylibrary.utils.ImageLoader
+import kotlin.math.roundToInt
 
 /**
  * The list is handed to BaseQuickAdapter, which calls convert once per row being shown, with the
@@ -27,6 +28,25 @@
  */
 class SuiYuanAdapter(data: MutableList<NearbyApi.Bean>, var gender: Int) :
     BaseQuickAdapter<NearbyApi.Bean, BaseViewHolder>(R.layout.item_sui_yuan, data) {
+    /**
+     * Size factor for all badges behind the nickname, so a screen can match them to its text size.
+     * 1 keeps the default sizes. A new value rebinds the rows; it must be greater than 0.
+     */
+    var badgeScale: Float = 1f
+        set(value) {
+            // Also false for NaN, so NaN is refused as well.
+            require(value > 0f) { "badgeScale must be greater than 0, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Converts a badge width or height in dp to pixels with badgeScale applied. The result is at
+     * least 1, so a tiny factor never rounds a badge down to size 0.
+     */
+    private fun badgeSize(size: Int): Int = (size.dp * badgeScale).roundToInt().coerceAtLeast(1)
+
     override fun convert(holder: BaseViewHolder, item: NearbyApi.Bean) {
         ImageLoader.loadHead(context, holder.getView<ImageView>(R.id.riv), item.avatar ?: "")
         // A null or empty wealth_level shows "Lv.0". The message button is hidden unless is_chat
@@ -52,34 +72,34 @@
             // Each flag appends a space and its token. For example, nickname "A" with recommend
             // and vip set becomes "A [1] [2]", and both tokens become icons.
             temp = "$temp [1]".replaceSpan("[1]") {
-                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(37.dp, 14.dp)
+                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(badgeSize(37), badgeSize(14))
             }
         }
         if (item.is_vip == 1) {
             temp = "$temp [2]".replaceSpan("[1]") {
-                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(37.dp, 14.dp)
+                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(badgeSize(37), badgeSize(14))
             }.replaceSpan("[2]") {
-                GlideImageSpan(tvName, R.mipmap.home_man_vip).setDrawableSize(15.dp, 14.dp)
+                GlideImageSpan(tvName, R.mipmap.home_man_vip).setDrawableSize(badgeSize(15), badgeSize(14))
             }
         }
         if (item.real_status == 1) {
             temp = "$temp [3]".replaceSpan("[1]") {
-                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(37.dp, 14.dp)
+                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(badgeSize(37), badgeSize(14))
             }.replaceSpan("[2]") {
-                GlideImageSpan(tvName, R.mipmap.home_man_vip).setDrawableSize(15.dp, 14.dp)
+                GlideImageSpan(tvName, R.mipmap.home_man_vip).setDrawableSize(badgeSize(15), badgeSize(14))
             }.replaceSpan("[3]") {
-                GlideImageSpan(tvName, R.mipmap.my_man_zhen).setDrawableSize(31.dp, 15.dp)
+                GlideImageSpan(tvName, R.mipmap.my_man_zhen).setDrawableSize(badgeSize(31), badgeSize(15))
             }
         }
         if (item.idcard_status == 1) {
             temp = "$temp [4]".replaceSpan("[1]") {
-                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(37.dp, 15.dp)
+                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(badgeSize(37), badgeSize(15))
             }.replaceSpan("[2]") {
-                GlideImageSpan(tvName, R.mipmap.home_man_vip).setDrawableSize(15.dp, 14.dp)
+                GlideImageSpan(tvName, R.mipmap.home_man_vip).setDrawableSize(badgeSize(15), badgeSize(14))
             }.replaceSpan("[3]") {
-                GlideImageSpan(tvName, R.mipmap.my_man_zhen).setDrawableSize(31.dp, 15.dp)
+                GlideImageSpan(tvName, R.mipmap.my_man_zhen).setDrawableSize(badgeSize(31), badgeSize(15))
             }.replaceSpan("[4]") {
-                GlideImageSpan(tvName, R.mipmap.my_man_shi).setDrawableSize(31.dp, 15.dp)
+                GlideImageSpan(tvName, R.mipmap.my_man_shi).setDrawableSize(badgeSize(31), badgeSize(15))
             }
         }
         // Both branches assign tvName.text, so a row never keeps a nickname left over from a
@@ -88,18 +108,19 @@
             tvName.text = temp
         } else {
             temp = "$temp [5]".replaceSpan("[1]") {
-                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(37.dp, 15.dp)
+                GlideImageSpan(tvName, R.mipmap.ic_qian_li_gu).setDrawableSize(badgeSize(37), badgeSize(15))
             }.replaceSpan("[2]") {
-                GlideImageSpan(tvName, R.mipmap.home_man_vip).setDrawableSize(15.dp, 14.dp)
+                GlideImageSpan(tvName, R.mipmap.home_man_vip).setDrawableSize(badgeSize(15), badgeSize(14))
             }.replaceSpan("[3]") {
-                GlideImageSpan(tvName, R.mipmap.my_man_zhen).setDrawableSize(31.dp, 15.dp)
+                GlideImageSpan(tvName, R.mipmap.my_man_zhen).setDrawableSize(badgeSize(31), badgeSize(15))
             }.replaceSpan("[4]") {
-                GlideImageSpan(tvName, R.mipmap.my_man_shi).setDrawableSize(31.dp, 15.dp)
+                GlideImageSpan(tvName, R.mipmap.my_man_shi).setDrawableSize(badgeSize(31), badgeSize(15))
             }.replaceSpan("[5]") {
                 // The snapshot is taken after tv_cai_fu got this item's text, so the badge shows
-                // the current wealth level.
+                // the current wealth level. badgeScale changes only the size it is drawn at.
                 val caifu = holder.getView<View>(R.id.ll_cai_fu)
-                GlideImageSpan(tvName, ConvertUtils.view2Bitmap(caifu)).setDrawableSize(46.dp, 15.dp)
+                GlideImageSpan(tvName, ConvertUtils.view2Bitmap(caifu))
+                    .setDrawableSize(badgeSize(46), badgeSize(15))
             }
             tvName.text = temp
         }
